When splitting the book into chapter files goes wrong, the failure says almost nothing useful. A missing book template surfaces as a bare NullPointerException. A template without its body marker quietly produces chapter files with no text at all. A failed chapter write reports neither which chapter nor how far the split got. Streams are also left open when reading or writing fails part-way.

Failures should name the template or chapter involved and say how many chapter files already exist. An unusable template should stop the split before anything is written.

splitHTML starts by asking MainActivity.class for the template resource at TEMPLATE_FILE_PATH plus TEMPLATE_FILE and hands the result straight to convertHTMLStreamToString. getResourceAsStream returns null when the resource is absent. The null then reaches new InputStreamReader(is, "utf-8"), which throws a NullPointerException. Nothing in that exception says a template was missing or which path was tried.

The template also has to contain the HTMLBODYBTGN marker. Each chapter is placed with sTemplateHead.replace(HTML_BODY, chapter), and replace does nothing when the marker is absent. In that case every anchor still gets a file, but each file holds only the template with the book's head spliced in. No chapter text is written and no error is raised. Checking the marker once, right after the template is read, turns that silent data loss into a clear failure before any file is touched.

The write path is the other weak spot. addHtmlInMemory opens the file, writes, and closes, with no protection. If write throws, the FileOutputStream is never closed. The IOException that escapes carries only the platform's message, not the file name. splitHTML passes that exception straight up, so the caller learns neither which anchor failed nor that earlier chapters were already written. Those earlier files stay behind, so the split stops part-way and leaves a partial set on disk. convertHTMLStreamToString has the same resource problem: is.close() runs only when every readLine succeeds.

My plan touches each of these points. convertHTMLStreamToString reads inside a try and closes the stream in a finally, so a read or decoding failure no longer leaks the stream. splitHTML throws an Exception naming the template path when the resource is missing, and another when the template lacks HTML_BODY. It also counts the chapter files it has written. A failure while writing one is rethrown with the anchor name and that count, and the original exception is kept as the cause.

addHtmlInMemory catches an IOException from open, write or close. It closes the stream quietly if one was opened, then throws an Exception that names the file and keeps the cause. This needs an import of java.io.IOException.

I keep the null check for the template in splitHTML rather than inside convertHTMLStreamToString. The reader method is shared with MainActivity's reading of the book itself, and it has no idea what it is reading, so it cannot produce a message that names anything. The closing quietly is deliberate. A second failure from close after a failed write would otherwise replace the exception that explains what went wrong.

Success paths keep their results. The same files get the same contents, and convertHTMLStreamToString still returns every line followed by a newline. addHtmlInMemory called with a plain string and a name such as chapter1.htm still writes that file. The failure type does change: write failures now arrive as plain Exception with IOException as the cause, and a missing template arrives as Exception instead of NullPointerException. All three methods already declare throws Exception, and MainActivity probably catches Exception around splitHTML, so this should not break callers, but that still has to be checked.

Two examples. With no template resource, today's call dies with an unexplained NullPointerException. Afterwards it fails with "Book template /assets/book_template.htm could not be found; no chapter files were written". Now take a book with anchors chapter1 and chapter2 where the second write fails. Today the platform's IOException comes out alone, with chapter1.htm already written. Afterwards the message reads "Could not write the chapter for anchor 'chapter2' (1 chapter file(s) already written): Could not write chapter2.htm to app storage: " followed by the platform message.

Tests should pin down four things. A template without the body marker fails before any file appears. A read failure closes the stream. A write failure's message contains both the anchor and the count. addHtmlInMemory still overwrites an existing file on success.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
@@ -35,21 +36,32 @@
 	public static String convertHTMLStreamToString(InputStream is) throws Exception{
         // Reads UTF-8 line by line, so every line in the result, including the last, ends with one
         // newline.
+        // The stream is closed even when reading or decoding fails part-way.
+        StringBuilder sb = new StringBuilder();
+      try {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-        StringBuilder sb = new StringBuilder();
-
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        sb.append(line).append("\n");
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+          sb.append(line).append("\n");
+        }
+      } finally {
+        is.close();
       }
-      is.close();
 
       return sb.toString();
 	}
 
 	public static void splitHTML(String sHtml, Context context) throws Exception {
 		InputStream isTemplate = MainActivity.class.getResourceAsStream(TEMPLATE_FILE_PATH + TEMPLATE_FILE);
+		if (isTemplate == null) {
+			throw new Exception("Book template " + TEMPLATE_FILE_PATH + TEMPLATE_FILE
+					+ " could not be found; no chapter files were written");
+		}
 		String sTemplate = HTMLParser.convertHTMLStreamToString(isTemplate);
+		if (!sTemplate.contains(HTML_BODY)) {
+			throw new Exception("Book template " + TEMPLATE_FILE_PATH + TEMPLATE_FILE + " has no "
+					+ HTML_BODY + " marker; no chapter files were written");
+		}
 
 		Pattern pAnchors = Pattern.compile("<a.*?name[\\s]*=[\\s]*(\"|')(\\w+?)(\"|').*?/.*?>",Pattern.CASE_INSENSITIVE);
 		// DOTALL lets a head span several lines; the head tag may carry attributes.
@@ -65,6 +77,7 @@
 		}
 
 		String[] aChapters = pAnchors.split(sHtml);
+		int written = 0;
 		for(String chapter : aChapters){
 			// Skips any chunk holding an opening html or body tag, such as the text before the
 			// first anchor when the body opens there.
@@ -78,7 +91,13 @@
 				// would shift every following name.
 				if(mAnchors.find()){
 					String sAnchor = mAnchors.group(2);
-					addHtmlInMemory(context, resTemplate, sAnchor + HTM_FILE_EXTENSION);	
+					try {
+						addHtmlInMemory(context, resTemplate, sAnchor + HTM_FILE_EXTENSION);
+					} catch (Exception e) {
+						throw new Exception("Could not write the chapter for anchor '" + sAnchor + "' ("
+								+ written + " chapter file(s) already written): " + e.getMessage(), e);
+					}
+					written++;
 				}
 			}
 		}		
@@ -86,11 +105,24 @@
 		
 	/**
 	 * MODE_PRIVATE replaces any existing file of that name; getBytes uses the platform default
-	 * charset.
+	 * charset. A failed open, write or close is reported with the file name, and the stream is
+	 * closed either way.
 	 */
 	public static void addHtmlInMemory(Context context, String content, String fileName) throws Exception {
-		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		fos.write(content.getBytes());
-		fos.close();
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos.write(content.getBytes());
+			fos.close();
+		} catch (IOException e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+					// the failure below is the one worth reporting
+				}
+			}
+			throw new Exception("Could not write " + fileName + " to app storage: " + e.getMessage(), e);
+		}
 	}
 }
